The login-method screen's model sends five requests, and each repeats the same subscription plumbing: schedule on io, deliver on the main thread, register the disposable, begin the request, forward the reply, report errors and end the request. The scan-login and site-occupancy calls also each build the same site, postman and timestamp map. Any change to threading or to the presenter lifecycle has to be made five times, and the copies can quietly drift apart. I want one shared path for this plumbing and the common request fields. Every request must keep exactly today's fields, services, callbacks and callback order.

Each of the five public methods builds a string map, wraps it with createRequestBody and calls either the user or the express HTTP service. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. That Observer always does the same four things. In onSubscribe it calls addDisposable and then beginRequest. In onNext it calls one presenter reply method. In onError it calls onError, and in onComplete it calls endRequest. The only parts that differ between the five copies are the service call, the bean type and the single line in onNext.

Because of this, the shape of a request lives in five places. If someone wants to change the scheduler, the order of addDisposable and beginRequest, or what happens after a failure, they must edit every copy in the same way. The comments that explain these choices are also spread unevenly. The note about subscribeOn applying to the network call, and the note about registering the Disposable before beginRequest, appear only in scanCodeLoginTerminal. A reader of the other four methods does not see them. The site, postman and timestamp map is written out three times: in both scan-login methods and in sendCheckSiteOccupy, which then adds versionCode.

I plan one private generic method that takes the Observable returned by the service, the presenter and a small handler for the reply. It applies the two schedulers and subscribes a single generic Observer<T>. That Observer keeps today's order exactly: addDisposable, then beginRequest, then the handler on onNext, then onError or endRequest. The handler is a private nested interface with one method taking the reply value. Each public method then reduces to building its map, calling its service method and passing a handler that forwards to the right presenter method.

I do not use RxJava's own Consumer as the handler type. Its accept method declares throws Exception, so onNext would need a try/catch that the current code does not have. That would either swallow exceptions or reroute them, and either way behaviour would change. A private interface whose method declares no checked exception keeps onNext as plain as it is today.

I also keep anonymous classes instead of lambdas. The whole file is written with anonymous inner classes, and I do not want to depend on a language level that I have not checked. The public methods that already declare their presenter parameter final keep it. The two that do not, sendQryStrandedExpressList and sendQryPrivacyTel, still capture it as effectively final, now inside the handler instead of inside the Observer. The Javadoc on sendQryStrandedExpressList talks about the anonymous observer capturing the parameter, so I update it to say the handler does the capturing.

For the common fields, a private helper returns a new HashMap with siteId, postmanId and timestamp. Both scan-login methods use it as is. sendCheckSiteOccupy uses it and then puts versionCode on top. sendQryStrandedExpressList sends only siteId and postmanId, and sendQryPrivacyTel sends only postmanTel, so both keep their own small maps. Forcing them through the helper would add a timestamp key, which is a protocol change I must not make.

One could go further and fold the two scan-login methods into one, since they differ only in the user service method. Both are public and part of the SelectLoginWayModal interface, and the presenter implementation constructs this class and calls through that interface. So both names and signatures must stay. With the shared plumbing, the two bodies are already only a few lines each, and a further private layer would add indirection for little gain.

The ordering comment about subscribeOn and the comment about registering the Disposable first move into the shared method. There they now describe every request instead of only the first one. The file header currently says all five methods share one shape and lists the observer's steps. I rewrite it to say that shape now lives in one private method, and I keep the remark that endRequest is not reached from here after a failure. That remains true: the shared Observer still calls only onError in onError, and RxJava still ends a stream with either onError or onComplete.

Consider an example. Today, scanCodeLoginTerminal("S1", "1700000000", "P9", presenter) builds a map with siteId S1, postmanId P9 and timestamp 1700000000. It sends the map through getUserHttpService().scanCodeLoginTerminal. The presenter then sees addDisposable, beginRequest, onScanCodeLogin with the bean and endRequest. After the change, the helper builds the same three entries, the same service method is called, and the shared Observer produces the same four presenter calls in the same order. Only the location of the code changes.

A second example is a failing sendCheckSiteOccupy("S1", "1700000000", "P9", "42", presenter). Today the map holds four entries including versionCode 42, and the presenter sees addDisposable, beginRequest and onError, with no endRequest. After the change, the map holds the same four entries, because the helper provides three and versionCode is added afterwards. The presenter sees the same three calls. Insertion order in a HashMap does not determine its iteration order, so the body that createRequestBody produces should be unaffected. Whether createRequestBody depends on iteration order at all probably does not matter here, but it is worth checking.

The generic method is parameterised on T and accepts an Observable<T>. The services probably return RxJava 2 Observables, since the current code subscribes an io.reactivex.Observer to them. A Single or Flowable would not accept that Observer type. So io.reactivex.Observable is the import I need to add. T is inferred from each service call, so ScanCodeLoginBean, CheckSiteOccupyBean, QryStrandedExpressListBean and QryPrivacyTelBean each flow through without casts. The matching handler type parameter is checked at compile time.

Other names could collide. BaseModal may define helpers of its own, so I give the new private method and interface specific names that are unlikely to clash with anything inherited. Since they are private, no other file can depend on them. The presenter, the modal interface and the construction in the presenter implementation are unaffected.

A test should use a fake presenter that records calls, together with stubbed services that return Observable.just of a bean or Observable.error. It should assert the exact sequence addDisposable, beginRequest, reply method, endRequest for success, and addDisposable, beginRequest, onError for failure, for each of the five methods. It should also capture the map given to createRequestBody. That check confirms the scan-login calls send exactly three keys, the occupancy check sends four, the stranded list sends two and the privacy lookup sends postmanTel alone.

@@ -1,10 +1,11 @@
 /*
  * Sends the login-method screen's requests and routes each reply to a SelectLoginWayPresenter
- * method. All five methods share one shape: build a string map, wrap it with createRequestBody,
- * call the user or express HTTP service, subscribe on io and observe on the Android main thread.
- * Each observer calls addDisposable and beginRequest on subscription, the matching reply method on
- * success, onError on failure and endRequest on completion. Because RxJava ends a stream with
- * either onError or onComplete, endRequest is not reached from here after a failure.
+ * method. Each public method builds a string map, wraps it with createRequestBody, calls the user
+ * or express HTTP service and hands the result to deliverToPresenter, the single place that
+ * subscribes on io, observes on the Android main thread and reports to the presenter:
+ * addDisposable and beginRequest on subscription, the matching reply method on success, onError
+ * on failure and endRequest on completion. Because RxJava ends a stream with either onError or
+ * onComplete, endRequest is not reached from here after a failure.
  */
 package com.obberel.kdyapp.business.mobileDelivery.modal.impl;
 
@@ -16,6 +17,7 @@
 import com.obberel.kdyapp.business.mobileDelivery.modal.SelectLoginWayModal;
 import com.obberel.kdyapp.business.mobileDelivery.presenter.SelectLoginWayPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,17 +34,120 @@
      */
     @Override
     public void scanCodeLoginTerminal(String siteId, String timestamp, String postmanId, final SelectLoginWayPresenter response) {
+        Map<String, String> map = createSiteRequestMap(siteId, postmanId, timestamp);
+
+        deliverToPresenter(getUserHttpService().scanCodeLoginTerminal(createRequestBody(map)), response,
+                new ReplyHandler<ScanCodeLoginBean>() {
+                    @Override
+                    public void onReply(ScanCodeLoginBean value) {
+                        response.onScanCodeLogin(value);
+                    }
+                });
+    }
+
+    /**
+     * Uses the same request map and callbacks as scanCodeLoginTerminal; only the user service
+     * method, sendXbxTerminalScanLogin, differs.
+     */
+    @Override
+    public void scanCodeLoginXBXTerminal(String siteId, String timestamp, String postmanId, final SelectLoginWayPresenter response) {
+        Map<String, String> map = createSiteRequestMap(siteId, postmanId, timestamp);
+
+        deliverToPresenter(getUserHttpService().sendXbxTerminalScanLogin(createRequestBody(map)), response,
+                new ReplyHandler<ScanCodeLoginBean>() {
+                    @Override
+                    public void onReply(ScanCodeLoginBean value) {
+                        response.onScanCodeLogin(value);
+                    }
+                });
+    }
+
+    /**
+     * Adds versionCode to the site, postman and timestamp fields; the reply goes to
+     * onCheckSiteOccupy.
+     */
+    @Override
+    public void sendCheckSiteOccupy(String siteId, String timestamp, String postmanId, String versionCode, final SelectLoginWayPresenter response) {
+        Map<String, String> map = createSiteRequestMap(siteId, postmanId, timestamp);
+        map.put("versionCode", versionCode);
+
+        deliverToPresenter(getUserHttpService().sendCheckSiteOccupy(createRequestBody(map)), response,
+                new ReplyHandler<CheckSiteOccupyBean>() {
+                    @Override
+                    public void onReply(CheckSiteOccupyBean value) {
+                        response.onCheckSiteOccupy(value);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user service for the stranded express list of a postman at a site, with the reply
+     * going to onQryStrandedExpressList. The response parameter is not declared final but is never
+     * reassigned, so the anonymous reply handler can still capture it as effectively final.
+     */
+    @Override
+    public void sendQryStrandedExpressList(String postmanId, String siteId, SelectLoginWayPresenter response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("siteId", siteId);
+        map.put("postmanId", postmanId);
+
+        deliverToPresenter(getUserHttpService().sendQryStrandedExpressList(createRequestBody(map)), response,
+                new ReplyHandler<QryStrandedExpressListBean>() {
+                    @Override
+                    public void onReply(QryStrandedExpressListBean value) {
+                        response.onQryStrandedExpressList(value);
+                    }
+                });
+    }
+
+    /**
+     * Sends only the postman phone and, unlike the other methods here, uses the express service
+     * instead of the user service. The reply goes to onQryPrivacyTel.
+     */
+    @Override
+    public void sendQryPrivacyTel(String postmanTel, SelectLoginWayPresenter response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("postmanTel", postmanTel);
+
+        deliverToPresenter(getExpressHttpService().sendQryPrivacyTel(createRequestBody(map)), response,
+                new ReplyHandler<QryPrivacyTelBean>() {
+                    @Override
+                    public void onReply(QryPrivacyTelBean value) {
+                        response.onQryPrivacyTel(value);
+                    }
+                });
+    }
+
+    /**
+     * Receives a successful reply and forwards it to the one presenter method that handles it.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T value);
+    }
+
+    /**
+     * Builds the site, postman and timestamp fields shared by the scan-login and site occupancy
+     * requests. The returned map is new on every call, so callers may add their own fields.
+     */
+    private Map<String, String> createSiteRequestMap(String siteId, String postmanId, String timestamp) {
         Map<String, String> map = new HashMap<>();
         map.put("siteId", siteId);
         map.put("postmanId", postmanId);
         map.put("timestamp", timestamp);
+        return map;
+    }
 
+    /**
+     * Runs a request on io, delivers its callbacks on the Android main thread and reports to the
+     * presenter: addDisposable and beginRequest on subscription, the handler on success, onError
+     * on failure and endRequest on completion.
+     */
+    private <T> void deliverToPresenter(Observable<T> source, final SelectLoginWayPresenter response, final ReplyHandler<T> handler) {
         // subscribeOn(Schedulers.io()) applies to the network call even though it comes after
         // observeOn, which only moves the callbacks to the main thread.
-        getUserHttpService().scanCodeLoginTerminal(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ScanCodeLoginBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed over first, so it is registered even if
@@ -52,8 +157,8 @@
                     }
 
                     @Override
-                    public void onNext(ScanCodeLoginBean value) {
-                        response.onScanCodeLogin(value);
+                    public void onNext(T value) {
+                        handler.onReply(value);
                     }
 
                     @Override
@@ -67,158 +172,4 @@
                     }
                 });
     }
-
-    /**
-     * Uses the same request map and callbacks as scanCodeLoginTerminal; only the user service
-     * method, sendXbxTerminalScanLogin, differs.
-     */
-    @Override
-    public void scanCodeLoginXBXTerminal(String siteId, String timestamp, String postmanId, final SelectLoginWayPresenter response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", siteId);
-        map.put("postmanId", postmanId);
-        map.put("timestamp", timestamp);
-
-        getUserHttpService().sendXbxTerminalScanLogin(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ScanCodeLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(ScanCodeLoginBean value) {
-                        response.onScanCodeLogin(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
-                });
-
-    }
-
-    /**
-     * Adds versionCode to the site, postman and timestamp fields; the reply goes to
-     * onCheckSiteOccupy.
-     */
-    @Override
-    public void sendCheckSiteOccupy(String siteId, String timestamp, String postmanId, String versionCode, final SelectLoginWayPresenter response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", siteId);
-        map.put("postmanId", postmanId);
-        map.put("timestamp", timestamp);
-        map.put("versionCode", versionCode);
-
-        getUserHttpService().sendCheckSiteOccupy(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CheckSiteOccupyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(CheckSiteOccupyBean value) {
-                        response.onCheckSiteOccupy(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
-                });
-    }
-
-    /**
-     * Asks the user service for the stranded express list of a postman at a site, with the reply
-     * going to onQryStrandedExpressList. The response parameter is not declared final but is never
-     * reassigned, so the anonymous observer can still capture it as effectively final.
-     */
-    @Override
-    public void sendQryStrandedExpressList(String postmanId, String siteId, SelectLoginWayPresenter response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", siteId);
-        map.put("postmanId", postmanId);
-
-        getUserHttpService().sendQryStrandedExpressList(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<QryStrandedExpressListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(QryStrandedExpressListBean value) {
-                        response.onQryStrandedExpressList(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
-                });
-    }
-
-    /**
-     * Sends only the postman phone and, unlike the other methods here, uses the express service
-     * instead of the user service. The reply goes to onQryPrivacyTel.
-     */
-    @Override
-    public void sendQryPrivacyTel(String postmanTel, SelectLoginWayPresenter response) {
-        Map<String, String> map = new HashMap<>();
-        map.put("postmanTel", postmanTel);
-
-        getExpressHttpService().sendQryPrivacyTel(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<QryPrivacyTelBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(QryPrivacyTelBean value) {
-                        response.onQryPrivacyTel(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
-                    }
-                });
-    }
-
-
 }
